Tapping the bind button submits the form at once. A resident who mistypes a digit of the ID number or mobile, or leaves the wrong ID type selected, gets no chance to notice before the request starts. Let residents check their name, ID type, ID number and mobile after tapping bind and before anything is submitted. They should be able to confirm, go back, or pick any one of the four and correct it directly. What they confirm must be what is submitted. A form that is not completely filled in should behave as it does today.

In onClick, the branch for R.id.btn_bind calls presenter.bind() directly. The header comment says that the presenter reads the form through the get* view methods, so whatever the fields hold at the moment of the tap is what gets bound. Nothing stands between the tap and the request, and the resident never sees the four values together as one set to be checked.

This matters because the form is an identity match. One wrong digit probably ends in an error from the server that does not say which field is wrong. In a worse case the wrong details match something. A short review costs one extra tap and lets the resident catch the mistake while it is still cheap to correct.

Take a fully filled form where the resident means to enter the mobile 13800000000 but types 13800000001. Under the present lines, the tap calls presenter.bind() and the wrong number is used. Under the new lines, the tap calls reviewBeforeBind(), isFormFilled() returns true, and a dialog shows the row 手机号码：13800000001 below the name, the ID type and the ID number. presenter.bind() does not run until 确认绑定 is tapped. Tapping the mobile row closes the dialog and puts the focus in etMobile.

Now take the same form with the mobile left empty. Today presenter.bind() runs, and the presenter deals with the empty string in whatever way it does. In the new code isFormFilled() returns false, so reviewBeforeBind() calls presenter.bind() straight away and returns. I want this path unchanged, because asking someone to confirm a form that is visibly incomplete is pointless. It also keeps any message about missing input in the presenter, so the fragment does not grow a second set of validation texts.

For the three typed fields, filled in means isNotBlank(), so a name made only of spaces also goes directly to the presenter. For the ID type I test whether getIdType() is in Constants.LIST_ID_TYPE. That is the list handed to the picker, so membership means that a real type is selected. A blank check would be weaker here, because tvIdType may carry placeholder text before a choice is made, and that text would then appear in the review as if it were a type. If the view ever holds a text outside the list, the form simply takes the direct path that it takes today.

The review is an AlertDialog built in code with a title, four rows and two buttons. The fragment already holds AlertDialog fields for its result and error dialogs, so this fits its structure and needs no new layout resource. I use the builder without an explicit style because a standard list with buttons needs an ordinary dialog background. The activity theme therefore has to supply a suitable alert dialog style. It probably does, but it still has to be checked on a device.

I considered a plain message with only confirm and cancel. It would show the values, but a resident who spots an error would have to close it, find the field again and tap it. Rows passed to setItems make the correction direct. The name, ID number and mobile rows focus their fields, and the ID type row opens the picker through the existing showIdTypePicker(). After a correction the resident taps bind again and sees a fresh review, so the corrected value is checked as well.

Each row keeps its label, its value and its correcting action together in a small private class, ReviewItem. The alternative is an array of strings plus a when over the index from the click listener. That works too, but the two would have to stay in the same order by hand, and swapping two rows would silently send the resident to the wrong field. With one list, the text and the action cannot drift apart.

The requirement that the confirmed values are the submitted ones needs more care than it first appears. The presenter reads the fields when bind() runs, not when the dialog opens. The dialog is modal, so the resident cannot type underneath it. However, fillInfo writes to etName, etIdNum and etMobile, and the data for it probably arrives from a request at an arbitrary moment. If it arrives while the review is open, the dialog shows the old values while confirmation would submit the new ones.

For that reason fillInfo ends with refreshReviewDialog(). When no review is showing, it returns and fillInfo behaves as it does now. When one is showing, it dismisses the dialog and opens a new one with the current field text. If the incoming data leaves a field empty, isFormFilled() is false and the review just closes, which returns the resident to the form. I prefer this to passing a snapshot to the presenter, since that would change the signature of bind() and the way the presenter reads its view.

Moving to a text field has one timing problem. The row listener runs while the dialog still holds window focus, and a request to show the keyboard is ignored for a window without focus. focusField() therefore moves the focus immediately and asks for the keyboard 200 ms later through the fragment's existing handler. The keyboard is a convenience only: if the request is still too early on a slow device, the cursor is already in the right field and a tap opens the keyboard.

showReviewDialog() returns early when a review is already on screen, so two quick taps on the bind button do not stack two dialogs. After dismiss() on the main thread isShowing is false, so the refresh path is not blocked by that check. The dialog stays cancelable, and backing out of it means the same as 返回修改: nothing is submitted and the fields keep their text.

BindRelationMainActivity creates this fragment through newInstance with the partner id, and that call needs no change. The visible difference lies in the bind tap on a complete form, which now needs a confirmation before presenter.bind() runs. The header comment describes the tap as starting presenter.bind() directly, so it has to be reworded to cover both the review and the direct path for an incomplete form.

A test should pin down when presenter.bind() is called: not after the tap on a complete form, exactly once after 确认绑定, and never after 返回修改. With any one field blank, or with no type from LIST_ID_TYPE selected, it should be called on the tap with no dialog shown. Another case should call fillInfo while the review is open and check that the visible rows carry the new name, ID number and mobile. Finally, each row should be tapped once to confirm that it leads to its own field, or to the picker for the ID type.

@@ -2,17 +2,22 @@
  * Runs the form where a resident binds by name, ID type, ID number and mobile, and reports the
  * outcome with dialogs. The presenter is given the partner id from the "id" argument; it reads the
  * form through the get* view methods and reports back through showLoading, showError, showSuccess
- * and fillInfo. A tap on the bind button starts presenter.bind(). On success, a non-cancelable
+ * and fillInfo. A tap on the bind button opens a review of the entered details, where a tap on a
+ * row leads back to that field; presenter.bind() starts once the review is confirmed. A form that
+ * is not completely filled in skips the review and goes to presenter.bind() at once.
+ * On success, a non-cancelable
  * dialog is shown and, one second later through the handler, dismissed before the app restarts
  * MainActivity as a fresh task.
  */
 package com.cyvidex.coow.actbindrelation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -31,6 +36,9 @@
 class BindRelationOldFragment : BaseFragment<BindRelationOldPresenter>(), BindRelationOldView, View.OnClickListener {
     private var resultDialog: AlertDialog? = null
     private var errorDialog: AlertDialog? = null
+    // Shown between the tap on the bind button and presenter.bind(), so that the entered details
+    // can be checked first.
+    private var reviewDialog: AlertDialog? = null
     private var idTypePicker: OptionsPickerView<String>? = null
     // The handler is created on the thread that builds the fragment, so resultRunnable later runs
     // on that thread's looper.
@@ -90,7 +98,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-           R.id.btn_bind -> presenter.bind()
+           R.id.btn_bind -> reviewBeforeBind()
            R.id.tvIdType -> showIdTypePicker()
         }
     }
@@ -117,6 +125,99 @@
     }
 
     /**
+     * 核对信息中的一行
+     * @param label 名称
+     * @param value 当前填写的内容
+     * @param edit 点击该行后的修改操作
+     */
+    private class ReviewItem(val label: String, val value: String, val edit: () -> Unit)
+
+    /**
+     * 提交前核对填写的信息
+     */
+    private fun reviewBeforeBind() {
+        // An incomplete form has nothing worth confirming, so the presenter gets it directly and
+        // decides how to respond to the missing input.
+        if (!isFormFilled()) {
+            presenter.bind()
+            return
+        }
+        showReviewDialog()
+    }
+
+    /**
+     * 四项信息是否都已填写
+     */
+    private fun isFormFilled(): Boolean {
+        // The ID type is looked up in the picker's own list, because any other text in tvIdType
+        // would not be a type that the user has chosen.
+        return getName().isNotBlank()
+                && getIdType() in Constants.LIST_ID_TYPE
+                && getIdNum().isNotBlank()
+                && getMobile().isNotBlank()
+    }
+
+    /**
+     * 待核对的信息，顺序即弹窗中的显示顺序
+     */
+    private fun reviewItems(): List<ReviewItem> {
+        return listOf(
+            ReviewItem("姓名", getName()) { focusField(etName) },
+            ReviewItem("证件类型", getIdType()) { showIdTypePicker() },
+            ReviewItem("证件号码", getIdNum()) { focusField(etIdNum) },
+            ReviewItem("手机号码", getMobile()) { focusField(etMobile) }
+        )
+    }
+
+    /**
+     * 信息核对弹窗
+     */
+    private fun showReviewDialog() {
+        // A quick second tap on the bind button must not stack another review on top.
+        if (reviewDialog != null && reviewDialog!!.isShowing) {
+            return
+        }
+        val items = reviewItems()
+        val rows = items.map { "${it.label}：${it.value}" }.toTypedArray()
+        reviewDialog = AlertDialog.Builder(mContext)
+            .setTitle("请核对绑定信息，点击可修改")
+            .setItems(rows) { _, which -> items[which].edit() }
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认绑定") { _, _ -> presenter.bind() }
+            .create()
+        reviewDialog?.show()
+    }
+
+    /**
+     * 表单内容变化后更新正在显示的核对弹窗
+     */
+    private fun refreshReviewDialog() {
+        if (reviewDialog == null || !reviewDialog!!.isShowing) {
+            return
+        }
+        reviewDialog?.dismiss()
+        // If the new content leaves a field empty, the user is returned to the form instead.
+        if (isFormFilled()) {
+            showReviewDialog()
+        }
+    }
+
+    /**
+     * 定位到需要修改的输入框并弹出键盘
+     * @param field
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // The review dialog still holds the window focus while its row click is handled, and the
+        // keyboard does not open for a window without focus, so the request waits 200 ms.
+        handler.postDelayed({
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }, 200L)
+    }
+
+    /**
      * 绑定成功提示
      */
     fun showResultDialog() {
@@ -170,6 +271,9 @@
         etName.setText(data.name)
         etIdNum.setText(data.credentialsNum)
         etMobile.setText(data.tel)
+        // presenter.bind() reads the fields when the review is confirmed, so an open review has to
+        // show the values that were just filled in.
+        refreshReviewDialog()
     }
 
     override fun showLoading() {
